The favorites presenter deals with two rewards, the ordinary one and the version gift. For each it offers one call that reports the state and another that claims it. Which reward is meant is fixed by the method name, so code that handles both has to branch twice, and nothing stops it from checking one reward and claiming the other. Let callers say which reward they mean, with the same choice usable for both the state query and the claim. The existing four calls must keep their signatures, the endpoints they request and their result types.

The presenter has four reward methods that are really two operations applied to two rewards. loadRewardCondition and loadVersionGiftStatus both go through ApiService.getRewardCondition and both deliver a GiftInfo. claimReward and loadVersionGift both go through ApiService.claimReward and both deliver a StatusInfo. Within each pair the only difference is the string given to RequestBuilder.create, and the comments on the version gift methods already say so.

Because the reward is encoded in the method name, a caller cannot hold it as a value. Suppose a screen has a single claim button that serves whichever reward is currently offered. It has to branch once to pick the state call and again to pick the claim call, and the two branches have to agree. If they disagree, the code still compiles, since both state methods take the same callback type and both claim methods do too. The user would then see the condition of one reward and claim the other.

What is missing is a value that stands for the reward and leads to both of its endpoints. I want an enum, RewardSource, whose entries each carry a status endpoint and a claim endpoint. STANDARD holds App.Identity.RewardCondition and App.Identity.RewardClaim, while VERSION_GIFT holds App.Identity.versionGiftStatus and App.Identity.versionGift. The pairing is then written down in one place. I infer it from the endpoint names and from the matching ApiService methods, and it is probably how the screen already combines the calls.

A boolean such as versionGift = true would be shorter, but it reads badly at the call site and would leave an if inside each method, so the two endpoint names of a reward would still sit apart. Letting callers pass an endpoint string would be worse. Any string would be accepted, including a claim endpoint handed to the state query, and the names would spread into the UI code. With an enum, only the two known rewards can be chosen.

The new methods are overloads of loadRewardCondition and claimReward that take the source first and the callback last. I considered giving the existing methods an extra parameter with a default value instead. If that parameter came first, a positional call such as claimReward(callback) would no longer compile, because the callback would be matched against the source. If it came last, the call would compile, but the callback would no longer be the final argument and the JVM signature would change. Separate overloads avoid both problems, and since they differ in the number of arguments, no call is ambiguous.

ShouCangFragment uses this class as its presenter type, so the four current methods have to stay as they are for callers. Each one becomes a single delegation to the matching overload. For example, loadVersionGiftStatus(callback) today builds a request for App.Identity.versionGiftStatus and executes getRewardCondition with it. Afterwards it passes VERSION_GIFT to the overload, which reads the same string from statusEndpoint and makes the same ApiService call with the same callback.

The claim side works the same way. Today claimReward(callback) requests App.Identity.RewardClaim, and it still does so through STANDARD. There is no claimReward taking a reward today, so claimReward(RewardSource.VERSION_GIFT, callback) does not compile. With the overload it requests App.Identity.versionGift, exactly what loadVersionGift(callback) sends now. No parameters are added to either request, so the server receives what it already receives.

The strings need care, because their capitalisation is not uniform: RewardCondition and RewardClaim start with a capital, whereas versionGiftStatus and versionGift do not. I copy them character for character and do not tidy them. I also nest the enum inside FavoritesRequests, since it describes only the rewards this presenter serves and a nested name cannot clash with another type in the app.request package. Its two properties have to be readable from the enclosing class, and Kotlin does not let an outer class read private members of a nested one, so they stay public.

Some comments have to move with the code. The header says that each method names its endpoint through RequestBuilder, which no longer describes the reward methods precisely, so it should mention where their names come from. The remark that no parameters are added belongs with the method that actually builds the claim request. The statement that nothing is stored between calls remains true, because the enum holds only constants and the caller keeps its own choice.

A test should pin the endpoint name for each combination of operation and reward. For the state query, STANDARD must give App.Identity.RewardCondition and VERSION_GIFT must give App.Identity.versionGiftStatus. For the claim, they must give App.Identity.RewardClaim and App.Identity.versionGift. It should also check that each of the four older methods requests the same endpoint as its overload and hands over the very callback it was given. Swapped arguments in the enum would be the easiest mistake to make here, and these checks would catch it.

@@ -3,7 +3,9 @@
  * method names an endpoint through RequestBuilder and obtains the ApiService call. It then passes
  * that call with the caller's ResultCallback to execute from the base presenter. Several endpoint
  * names here are also requested by DuanJuRequests, differing only in the screen type bound to the
- * callback. Nothing is stored between calls.
+ * callback. The reward methods do not spell out their endpoint: RewardSource holds the status and
+ * claim endpoint names of each reward, and those methods take theirs from it. Nothing is stored
+ * between calls.
  */
 package app.request
 
@@ -22,6 +24,19 @@
 
 class FavoritesRequests :BasePresenter<ShouCangFragment>() {
 
+    /**
+     * The rewards that can be queried and claimed here. Each entry keeps the endpoint reporting the
+     * reward's state next to the endpoint claiming it, so that passing the same entry to
+     * loadRewardCondition and claimReward always addresses the same reward.
+     */
+    enum class RewardSource(val statusEndpoint: String, val claimEndpoint: String) {
+        /** The reward behind the calls that name no source. */
+        STANDARD("App.Identity.RewardCondition", "App.Identity.RewardClaim"),
+
+        /** The version gift, also reachable by loadVersionGiftStatus and loadVersionGift. */
+        VERSION_GIFT("App.Identity.versionGiftStatus", "App.Identity.versionGift")
+    }
+
     //加载签到数据
     fun loadSignActions(notify: ResultCallback<ShouCangFragment, BaseListInfo<SignListInfo>>){
         val request = RequestBuilder.create("App.IdentityLogin.Actions").build()
@@ -29,10 +44,19 @@
     }
 
     /**
-     * The result parses into a single GiftInfo.
+     * Asks for the standard reward. The result parses into a single GiftInfo.
      */
     fun loadRewardCondition(notify: ResultCallback<ShouCangFragment, GiftInfo>){
-        val request = RequestBuilder.create("App.Identity.RewardCondition").build()
+        loadRewardCondition(RewardSource.STANDARD, notify)
+    }
+
+    /**
+     * Asks for the state of the given reward. Every source goes through the same ApiService
+     * method, so the result parses into a single GiftInfo whichever one is passed.
+     */
+    fun loadRewardCondition(source: RewardSource,
+        notify: ResultCallback<ShouCangFragment, GiftInfo>){
+        val request = RequestBuilder.create(source.statusEndpoint).build()
         execute(getService(ApiService::class.java).getRewardCondition(request), notify)
     }
 
@@ -41,8 +65,7 @@
      * both results parse into GiftInfo.
      */
     fun loadVersionGiftStatus(notify: ResultCallback<ShouCangFragment, GiftInfo>){
-        val request = RequestBuilder.create("App.Identity.versionGiftStatus").build()
-        execute(getService(ApiService::class.java).getRewardCondition(request), notify)
+        loadRewardCondition(RewardSource.VERSION_GIFT, notify)
     }
 
     fun loadAccountData(notify: ResultCallback<ShouCangFragment, UserInfo>){
@@ -78,15 +101,23 @@
      * 获取奖励金
      */
     fun loadVersionGift(notify: ResultCallback<ShouCangFragment, StatusInfo>){
-        // Goes through ApiService.claimReward like claimReward below, so the result parses into
-        // StatusInfo; only the endpoint name differs.
-        val request = RequestBuilder.create("App.Identity.versionGift").build()
-        execute(getService(ApiService::class.java).claimReward(request), notify)
+        // Goes through claimReward below, so the result parses into StatusInfo; only the endpoint
+        // name differs from the standard reward.
+        claimReward(RewardSource.VERSION_GIFT, notify)
     }
     //领取奖励
      fun claimReward( notify: ResultCallback<ShouCangFragment, StatusInfo>){
+        claimReward(RewardSource.STANDARD, notify)
+    }
+
+    /**
+     * Claims the given reward. Pass the source that was given to loadRewardCondition to claim the
+     * reward whose state was loaded. The result parses into StatusInfo for every source.
+     */
+    fun claimReward(source: RewardSource,
+        notify: ResultCallback<ShouCangFragment, StatusInfo>){
         // No parameters are added; the request sends only the endpoint name.
-        val request = RequestBuilder.create("App.Identity.RewardClaim").build()
+        val request = RequestBuilder.create(source.claimEndpoint).build()
         execute(getService(ApiService::class.java).claimReward(request), notify)
     }
 }
